Swapping a wardrobe's shelf for a smaller one throws out every stack from the slots that disappear, even when the remaining slots are empty. Those stacks should move into free slots on the new shelf first, so players only get back what truly does not fit.

When the shelf changes, setShelf builds grown for the new tier and copies the old slots into it by index, up to the shorter of the two lengths. Everything in extra from index grown.size() upwards then goes straight into spill if it is not empty. That second loop never looks at grown, so the position of a stack alone decides whether it stays, and a half-empty shelf still gives stacks back.

I want the second loop to offer each leftover stack to the first empty slot of grown, and to add it to spill only when there is none. A small helper, freeSlot, returns that index or -1. Compacting the whole list from the start would be shorter, but it would also shift stacks that already have a valid slot, and players arrange their shelves on purpose. Copying by index first and filling gaps afterwards leaves those where they are. I also don't merge leftovers into partly filled stacks of the same item: that needs item comparison and stack limits, which may be raised here, while moving a stack whole leaves its count alone.

Take 18 old slots going into 9, with stacks only at indexes 2 and 12. Today index 2 is kept and the stack from 12 lands in spill, although eight slots of grown are empty. With the change it moves to index 0 and spill stays empty. If indexes 0 to 8 are all occupied, freeSlot gives -1 and the stack from 12 spills as it does now.

Growing the shelf never enters the second loop, so nothing moves there. The block also calls setShelf with class_1799.field_8037 to take the shelf out; with no slots in grown, freeSlot gives -1 every time and all stacks still spill in the same order. A test should pin down those two cases, the 18-to-9 example, and a shelf with one gap and two leftovers, where the lower-indexed leftover takes the gap and the other spills.

@@ -345,10 +345,16 @@
         class_2371<class_1799> grown = class_2371.method_10213(rows * ROW, class_1799.field_8037);
         for (int i = 0; i < Math.min(grown.size(), extra.size()); i++)
             grown.set(i, extra.get(i));
-        // Stacks the new tier cannot hold are kept for takeSpill().
+        // Stacks from the lost slots fill the gaps of the new tier; only those that find no free
+        // slot are kept for takeSpill().
         spill = new java.util.ArrayList<>();
-        for (int i = grown.size(); i < extra.size(); i++)
-            if (!extra.get(i).method_7960()) spill.add(extra.get(i));
+        for (int i = grown.size(); i < extra.size(); i++) {
+            class_1799 stranded = extra.get(i);
+            if (stranded.method_7960()) continue;
+            int free = freeSlot(grown);
+            if (free >= 0) grown.set(free, stranded);
+            else spill.add(stranded);
+        }
         extra = grown;
         // syncTier() is not called here, so a caller that changes the shelf must call it for the
         // block states to show the new tier.
@@ -466,6 +472,15 @@
     }
 
     /**
+     * Index of the first empty slot, or -1 when every slot is taken.
+     */
+    private static int freeSlot(class_2371<class_1799> slots) {
+        for (int i = 0; i < slots.size(); i++)
+            if (slots.get(i).method_7960()) return i;
+        return -1;
+    }
+
+    /**
      * Number of non-empty shelf slots.
      */
     public int extraCount() {
